When a decode runs out of memory, the decoder empties the whole cache and then fails the request straight away, so the freed memory never helps the image that needed it. If memory runs out during the unpinned or no-reuse second try, a raw OutOfMemoryError escapes and the cache is not emptied. We want an image to still load under memory pressure, at its usual size if that now fits, otherwise at a reduced size, on both the ashmem and Java-heap paths. Only when nothing reasonable fits should callers get today's IllegalStateException. Decodes that do not run out of memory must behave as before.

Both decode paths treat an OutOfMemoryError the same way today. The catch clause calls cacheManager.evictAll(), logs a warning and throws an IllegalStateException whose text says to wait for the garbage collector. Every cached bitmap is given up, and the one image that needed the room is given up as well. The eviction pays off only for whichever request comes next.

There is a second hole next to it. The ashmem path has a catch for Exception that decodes again without pinning. That decode sits inside a catch block, and a sibling catch clause of the same try does not cover it. If the second decode runs out of memory, the raw Error leaves the method, evictAll is never called and the promised IllegalStateException never appears. The Java-heap path has the same arrangement, and its comment says it forces ARGB_8888 there, which can take more memory than the config the caller asked for. So the fallback is a likely place to run out.

What I want is for memory exhaustion to be handled around a whole attempt instead of inside it. An attempt is everything one path does now: the bounds pass, the sample size, the scratch buffer, the pixel decode, the pin or the pooled bitmap, and the fallback for ordinary exceptions. If any of that throws an OutOfMemoryError, it travels out through the finally block, which returns the scratch buffer, and reaches one loop that evicts and decides whether to go again.

The obvious smaller alternative is to wrap only the BitmapFactory call in a retry and keep the existing options object. I don't like it for two reasons. In the ashmem path the options are set up as purgeable, so the pixels are probably only materialised when CustomBitmapsAshmem.pin touches them, and a retry that leaves out the pin would miss the moment that matters. In the heap path the options may already carry an inBitmap taken from the pool. After evictAll that bitmap may no longer be safe to decode into, and it was in any case chosen for a different output size.

Starting each attempt with a fresh Options avoids both problems. Nothing from the failed attempt carries over, and applyReuseBitmap asks the pool again with the new sample size, so whatever it offers is matched to the decode about to run. The price is a repeated bounds pass, which reads the header without allocating pixels. That is small next to the decode that has just failed, and it is paid only on the failure path.

The sequence of attempts needs a policy. I settle on four, expressed as shrink factors of 1, 1, 2 and 4. The first is the ordinary decode. The second repeats the same size, because emptying the cache may well be enough and there is no reason to lose quality before finding out. The third and fourth halve and quarter each side. I stop there because a bitmap at a sixteenth of the usual pixel count is about as poor as I would still want to show, and if that does not fit, the honest answer is failure.

To put numbers on it, take a 1000 by 800 source for which calculateInSampleSize returns 2, with ARGB_8888. The usual result is 500 by 400, or 800,000 bytes. Today, if that allocation fails, the cache is emptied and the caller gets an IllegalStateException. With the new loop the second attempt asks for the same 800,000 bytes with the cache empty. If that fails too, the third uses a sample size of 4, giving 250 by 200 and 200,000 bytes, and the fourth uses 8, giving 125 by 100 and 50,000 bytes.

The gain is larger for an image decoded at a sample size of 1. A 4000 by 3000 source in ARGB_8888 needs 48,000,000 bytes, and a single refusal is the end of it today. Under the new sequence the later attempts need 12,000,000 and then 3,000,000 bytes, which have a real chance on a device where the first figure does not.

The shrink factor multiplies the calculated sample size instead of altering the requested width and height. Multiplying guarantees that each step really is smaller, whereas a halved target could still lead to the same sample size after rounding. One corner is a sample size of 0 or less, which BitmapFactory treats as 1. Zero times anything stays zero, so the later attempts would silently repeat the full size. I raise the value to at least 1 before multiplying, but only when the factor is above 1, so an ordinary decode hands the platform exactly the number it does now.

Eviction stays inside the loop and runs after every OutOfMemoryError, the last one included. Other requests may fill the cache again between attempts, so emptying it once is not obviously enough, and evicting after the final failure keeps what a failing decode leaves behind today. The warning texts also stay the same for each path, though they can now show up several times for one image. The exception at the end keeps its type and message, and its cause is the error from the last attempt.

Callers will notice two things. A decode that used to throw may now return a bitmap smaller than they asked for, and an OutOfMemoryError in a fallback decode now arrives as the IllegalStateException once the attempts are used up. The program calls decode with the request's target width, target height and decode config, and that call needs no change. The smaller bitmap is probably put into the memory cache like any other, so a reduced image may linger until it is evicted. I accept that as better than no image, and I log the shrink factor at info level so it can be traced.

There is a cost in time. A hopeless image now fails after four tries, not one. A refused allocation usually comes back quickly, and decoding presumably happens off the main thread, though that still has to be checked. I deliberately add no sleep or explicit garbage collection between tries. Blocking the thread for a guessed interval would be hard to justify, and the smaller sizes already cover the case where the freed memory is slow to come back.

The public methods decodeInAshmem and decodeInJavaHeap keep their signatures and simply enter the loop with their own path fixed, so a direct caller gets the same recovery as one going through decode. The single-attempt bodies become private. I also need to correct the comment at the top of the file, since it says the error is rethrown after the cache is emptied, and that will no longer describe what happens.

Tests should use a stubbed BitmapFactory that fails a chosen number of times. With one failure I expect one eviction and an unchanged sample size on the second pixel decode. With two failures, a starting sample size of 2 should become 4, and with three it should become 8. Four failures should give the IllegalStateException with its present message and four evictions. I would also pin that an OutOfMemoryError from the fallback decode takes the same route, that a failed heap attempt does not pass its inBitmap on to the next, and that a decode which succeeds at once evicts nothing.

@@ -4,8 +4,9 @@
  * requested size, and a second pass decodes the pixels. On each call, decode reads the
  * ImageProviderConfig singleton to choose a path: the ashmem path pins the result, and the
  * Java-heap path can reuse an idle pooled bitmap through inBitmap. Both paths borrow a scratch
- * buffer from a static pool shared by every decoder, and an OutOfMemoryError empties the whole
- * cache before it is rethrown.
+ * buffer from a static pool shared by every decoder. An OutOfMemoryError empties the whole cache
+ * and the decode is tried again, first at the same size and then at smaller ones; only when every
+ * attempt runs out of memory does the caller get an IllegalStateException.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -26,12 +27,23 @@
      */
     public static final float DOWNSAMPLE_THRESHOLD = 0.85F;
     public static final ByteArrayPool tempStoragePool = new ByteArrayPool();
+    /**
+     * One entry per decode attempt, each multiplying the calculated sample size. The first is the
+     * ordinary decode, the second repeats it with the cache emptied, and the others trade
+     * resolution for memory: a factor of 4 needs a sixteenth of the pixels.
+     */
+    private static final int[] SHRINK_FACTORS = {1, 1, 2, 4};
     private final CacheManager cacheManager;
 
     public BitmapDecoder(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Decodes along the path the configuration selects. After an OutOfMemoryError the bitmap can be
+     * smaller than usual, down to a quarter of the usual width and height; an IllegalStateException
+     * means that even this did not fit in memory.
+     */
     public Bitmap decode(ImageRequest request, GrowableByteBuffer domain, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap bitmap;
         ImageProviderConfig c = ImageProviderConfig.getInstance();
@@ -44,6 +56,14 @@
     }
 
     public Bitmap decodeInAshmem(ImageRequest request, byte[] bytes, int offset, int length, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return decodeWithRecovery(true, request, bytes, offset, length, reqWidth, reqHeight, config);
+    }
+
+    /**
+     * A single attempt on the ashmem path; an OutOfMemoryError is left to decodeWithRecovery.
+     */
+    private Bitmap tryDecodeInAshmem(ImageRequest request, byte[] bytes, int offset, int length, int reqWidth, int reqHeight, Bitmap.Config config,
+                                     int shrinkFactor) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             options.inPreferredConfig = config;
@@ -54,21 +74,16 @@
 
             final int inSampleSize = calculateInSampleSize(request, options, reqWidth, reqHeight);
 
-            configureOptions(options, inSampleSize, config);
+            configureOptions(options, shrinkSampleSize(inSampleSize, shrinkFactor), config);
             options.inTempStorage = tempStoragePool.acquire();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, offset, length, options);
             CustomBitmapsAshmem.pin(bitmap);
             return bitmap;
-        } catch (OutOfMemoryError exp) {
-            // Drops every cached bitmap so the memory can be reclaimed; the caller gets an
-            // IllegalStateException instead of the Error.
-            cacheManager.evictAll();
-            Logger2.warn(TAG, "decodeInAshmem: OutOfMemoryError happen", exp);
-            throw new IllegalStateException("outOfMemoryError, clear all cache, wait gc", exp);
         } catch (Exception e) {
             Logger2.warn(TAG, "decodeInAshmem: ocurr exception, will not pin bitmap", e);
             // Retries unpinned with the options in whatever state they had reached; finally runs
-            // after this decode, so the scratch buffer is still held during it.
+            // after this decode, so the scratch buffer is still held during it. Running out of
+            // memory here ends the attempt just as it does in the pinned decode.
             return BitmapFactory.decodeByteArray(bytes, offset, length, options);
         } finally {
             tempStoragePool.release(options.inTempStorage);
@@ -76,12 +91,20 @@
     }
 
     public Bitmap decodeInJavaHeap(ImageRequest request, byte[] bytes, int offset, int length, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return decodeWithRecovery(false, request, bytes, offset, length, reqWidth, reqHeight, config);
+    }
+
+    /**
+     * A single attempt on the Java-heap path; an OutOfMemoryError is left to decodeWithRecovery.
+     */
+    private Bitmap tryDecodeInJavaHeap(ImageRequest request, byte[] bytes, int offset, int length, int reqWidth, int reqHeight, Bitmap.Config config,
+                                       int shrinkFactor) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, offset, length, options);
             final int inSampleSize = calculateInSampleSize(request, options, reqWidth, reqHeight);
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = shrinkSampleSize(inSampleSize, shrinkFactor);
             options.inMutable = true;
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = config;
@@ -91,10 +114,6 @@
             // options and a reused bitmap must fit the decoded size and config.
             applyReuseBitmap(request, options);
             return BitmapFactory.decodeByteArray(bytes, offset, length, options);
-        } catch (OutOfMemoryError exp) {
-            cacheManager.evictAll();
-            Logger2.warn(TAG, "decodeInJavaHeap: OutOfMemoryError happen", exp);
-            throw new IllegalStateException("outOfMemoryError, clear all cache, wait gc", exp);
         } catch (Exception e) {
             Logger2.warn(TAG, "decodeInJavaHeap: ocurr exception", e);
             // Clearing inBitmap and forcing ARGB_8888 removes what a reuse mismatch depends on,
@@ -110,6 +129,40 @@
     }
 
     /**
+     * Runs one decode path until an attempt fits in memory, going through SHRINK_FACTORS in order.
+     * Each attempt builds its own options, so neither a pooled bitmap nor a sample size chosen
+     * before the cache was emptied is carried into the next one.
+     */
+    private Bitmap decodeWithRecovery(boolean inAshmem, ImageRequest request, byte[] bytes, int offset, int length, int reqWidth, int reqHeight,
+                                      Bitmap.Config config) {
+        final String path = inAshmem ? "decodeInAshmem" : "decodeInJavaHeap";
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < SHRINK_FACTORS.length; attempt++) {
+            final int shrinkFactor = SHRINK_FACTORS[attempt];
+            try {
+                Bitmap bitmap;
+                if (inAshmem) {
+                    bitmap = tryDecodeInAshmem(request, bytes, offset, length, reqWidth, reqHeight, config, shrinkFactor);
+                } else {
+                    bitmap = tryDecodeInJavaHeap(request, bytes, offset, length, reqWidth, reqHeight, config, shrinkFactor);
+                }
+                if (attempt > 0 && bitmap != null) {
+                    Logger2.info(TAG, path + ": recovered from OutOfMemoryError, shrinkFactor = " + shrinkFactor + ", url =" + request.getUrl());
+                }
+                return bitmap;
+            } catch (OutOfMemoryError exp) {
+                // Drops every cached bitmap so the memory can be reclaimed. Repeated after each
+                // failure, because other requests can fill the cache again in the meantime.
+                cacheManager.evictAll();
+                Logger2.warn(TAG, path + ": OutOfMemoryError happen", exp);
+                lastError = exp;
+            }
+        }
+        // The caller gets an IllegalStateException instead of the Error.
+        throw new IllegalStateException("outOfMemoryError, clear all cache, wait gc", lastError);
+    }
+
+    /**
      * Assigns inBitmap only when the request allows reuse and the pooled resource is idle; a busy
      * resource is left alone and the decode allocates a new bitmap, though logInBitmap still
      * reports it as found.
@@ -179,6 +232,17 @@
             inSampleSize = Math.max(1, Integer.highestOneBit(inSampleSize));
         }
         return inSampleSize;
+    }
+
+    /**
+     * Example: a sample size of 2 with factor 4 gives 8. BitmapFactory reads values below 1 as 1,
+     * so they are raised to 1 before multiplying; otherwise 0 would stay 0 and never shrink.
+     */
+    private int shrinkSampleSize(int inSampleSize, int shrinkFactor) {
+        if (shrinkFactor == 1) {
+            return inSampleSize;
+        }
+        return Math.max(1, inSampleSize) * shrinkFactor;
     }
 
     private int thresholdSampleSize(double sampleSize) {
